Screens built on the transform binding have to reach into editText, or into the separately looked-up edit view, to read or replace the typed word, and they must know which one the layout actually provides. The binding should offer reading and setting the input text itself.

The binding exposes two input views. One is editText, handed in through the constructor. The other is edit, looked up under the root by id, and the comment there says findViewById gives null when no view carries that id. A screen that wants the current word has to pick one of these fields and call getText().toString() on it. Nothing in the binding tells it which field is populated. TransformActivity builds on this binding, so every such screen probably repeats that choice.

I want the binding to answer the question itself. It should prefer editText, fall back to edit, and return an empty string when neither view exists or the Editable is null. A matching setter should write into the same view so reads and writes always agree. I keep the choice of view in one private helper so the two methods cannot drift apart. I considered pushing the text through the model instead. The model's API belongs to TransformModel, and this class does not define that API, so tying the helper to the views keeps it inside what this file owns.

Take a layout where editText holds "dom". Today a caller writes binding.editText.getText().toString() and gets "dom". With the new getter, getInputText() also returns "dom". Now take a layout variant with no view for editText and nothing carrying R.id.edit. Today a caller dereferencing either field throws a NullPointerException. With the new getter it gets "", and setInputText does nothing. When only edit exists, both methods act on edit.

The existing public fields stay as they are, so current callers keep working unchanged. The comment over the edit field should mention the fallback so the field's role stays documented. A test should pin down three things: the preference order when both views exist, the empty string when neither exists, and that a setInputText followed by getInputText returns the same text.

@@ -20,7 +20,8 @@
 import com.ls.russian.R;
 
 public abstract class TransformBinding extends ViewDataBinding {
-    // views the screens read that the generated fields name otherwise
+    // views the screens read that the generated fields name otherwise; getInputText and
+    // setInputText fall back to this view when editText is absent
     public final android.widget.EditText edit;
 
     public final FrameLayout allAd;
@@ -40,6 +41,31 @@
 
     public TransformModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Returns the text typed into the input view, or an empty string when there is none.
+     */
+    public String getInputText() {
+        EditText input = inputView();
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the same input view getInputText reads; does nothing without one.
+     */
+    public void setInputText(CharSequence text) {
+        EditText input = inputView();
+        if (input != null) {
+            input.setText(text);
+        }
+    }
+
+    private EditText inputView() {
+        return editText != null ? editText : edit;
     }
 
     /**
